Setting the pay password reads the phone number straight from the screen's text field on the background thread that sends the request. It reads the field again when the reply arrives. Touching the view off the UI thread is unsafe. If the user edits the field while the request is running, the number the server receives and the number saved to the user's profile can differ from each other and from what was on screen at submit time. The number should be taken once, on the UI thread, when the user submits. That same number should be sent and, on success, stored.

Today the task reads `this.activity.telEdit.getText().toString()` inside `submit`, which `doInBackground` calls on a worker thread. The same expression appears again in `handleResult`, which runs on the UI thread in `onPostExecute`. The field is read twice, at two different moments, and the first read happens on a thread that must not touch views.

Reading an `EditText` off the UI thread is a real hazard and not just a matter of style. The `Editable` behind it can be changed at the same moment by the input method or by the user typing. A `toString` taken during that can see a half-updated buffer or fail outright. Even without that failure, the value is whatever the field holds whenever the worker happens to get to it, and that is not what the user confirmed when tapping submit.

The second read adds an inconsistency of its own. Suppose the user types 13800000000, submits, and then starts correcting the field to 139 while the request is in flight. Under the present lines the server may receive 13800000000. When status 200 comes back and `userInfo.getTel()` is empty, `setTel` stores "139", the field's content at reply time. That is a number the server never saw and one that is not even complete. Under the new lines both the request and `setTel` use 13800000000, the value present when the task was created.

The caller builds the task with `new PwdSettingTask(this, secondPwd, authcode).execute(new Void[0])` from the activity, which is almost certainly in a click handler on the UI thread. The constructor is therefore the natural place to take the snapshot. It runs on the right thread, at exactly the moment the user commits. The password and SMS code already travel this way: they are read by the caller and handed in as final fields. The phone number now follows the same pattern and goes into a new private final `tel` field.

An alternative would be to keep the constructor as is and read the field in `onPreExecute`. That is also on the UI thread, but it would need a mutable field and splits the setup across two callbacks. Another option is to pass the number in from the activity as a fourth constructor argument. That would change the signature the activity uses today, and the task must keep compiling against the existing call. Reading it in the constructor through `pwdSettingActivity.telEdit` keeps the signature unchanged and keeps the change inside this class.

I leave `this.activity.authCodeInfo.getValidCode()` in `submit` as it is. It is not a view, so reading it off the UI thread is not the problem being fixed here. I also do not want the field's type to rest on a guess about what that getter returns. The mode argument 1, the `ispaypwd` extra, result code 100 and the rule that an existing `userInfo` phone number is kept all stay exactly as they are. Only the source of the number changes.

The comments need to follow the change. The class doc describes the task as using "the phone field", and the comment in `submit` says the phone field text is read at run time. Both would become false. They should instead say that the number is captured once on the UI thread when the task is created, while the valid code is still read at run time. The comment in `handleResult` about filling an empty number "from the field" should say it is filled with the number that was submitted.

Edge cases are limited. An empty field gives `tel` as an empty string, the same value `submit` would have read before, so what the protocol receives in that case does not change. The error paths through `getresLogin`, `login` and the "网络异常" toast never touch the number and behave as before. If the activity's `telEdit` is not yet set up when the task is built, the constructor would now fail where `submit` failed before. But the activity creates the task only after the user has filled in that field, so this does not arise in practice.

A test should pin down two things. First, construct the task with the field holding one number, change the field before running `submit`, and check that `UpdatePayStatusProtocol` receives the original number. Second, do the same before `handleResult` with a status of 200 and an empty `userInfo` tel, and check that `setTel` gets the original number rather than the edited one. A further case with an existing tel on `userInfo` should confirm that it is still left untouched.

@@ -1,6 +1,7 @@
 /*
  * Submits the new pay password off the UI thread for PwdSettingActivity and handles the reply on
- * the UI thread. submit executes UpdatePayStatusProtocol with mode 1 and returns the status and
+ * the UI thread. The phone number is taken from the field once, on the UI thread, when the task
+ * is created. submit executes UpdatePayStatusProtocol with mode 1 and returns the status and
  * message as a two-item array. handleResult finishes the screen on success, hands over to login
  * when the status calls for it, or otherwise shows an error toast.
  */
@@ -14,7 +15,8 @@
 import com.priravan.usercenter.sdk.protocol.UpdatePayStatusProtocol;
 
 /**
- * Sets the pay password from the entered password and SMS code, the phone field and the valid code.
+ * Sets the pay password from the entered password and SMS code, the phone number as it stood when
+ * the task was created, and the valid code.
  */
 class PwdSettingTask extends AsyncTask {
     final PwdSettingActivity activity;
@@ -23,10 +25,17 @@
 
     private final String code;
 
+    // Phone number read from the field once, on the UI thread that creates the task. It is both
+    // sent to the server and stored on success, so the two always agree.
+    private final String tel;
+
     PwdSettingTask(PwdSettingActivity pwdSettingActivity, String payPassword, String code) {
         this.activity = pwdSettingActivity;
         this.payPassword = payPassword;
         this.code = code;
+        // The task is built on the UI thread, so the view is read here rather than in submit,
+        // which runs on a worker thread.
+        this.tel = pwdSettingActivity.telEdit.getText().toString();
     }
 
     @Override
@@ -40,19 +49,19 @@
     }
 
     protected Object[] submit(Void... params) {
-        // The phone field text and the valid code are read at run time. Mode 1 sets a password,
-        // whereas PwdClearTask sends mode 0 with an empty one.
-        UpdatePayStatusProtocol protocol = new UpdatePayStatusProtocol(this.activity, this.activity.cpInfo, this.payPassword, this.code, this.activity.telEdit.getText().toString(), this.activity.authCodeInfo.getValidCode(), 1);
+        // The phone number was captured when the task was created; the valid code is read at run
+        // time. Mode 1 sets a password, whereas PwdClearTask sends mode 0 with an empty one.
+        UpdatePayStatusProtocol protocol = new UpdatePayStatusProtocol(this.activity, this.activity.cpInfo, this.payPassword, this.code, this.tel, this.activity.authCodeInfo.getValidCode(), 1);
         return new Object[]{protocol.execute(), protocol.getErrorMessage()};
     }
 
     protected void handleResult(Object[] result) {
         if (((Integer) result[0]).intValue() == 200) {
             this.activity.showToast((String) result[1], Toast.LENGTH_SHORT);
-            // A phone number already on userInfo is kept. Only an empty one is filled from the
-            // field.
+            // A phone number already on userInfo is kept. Only an empty one is filled with the
+            // number that was submitted, even if the field has been edited since.
             if (TextUtils.isEmpty(this.activity.userInfo.getTel())) {
-                this.activity.userInfo.setTel(this.activity.telEdit.getText().toString());
+                this.activity.userInfo.setTel(this.tel);
             }
             Intent intent = this.activity.getIntent();
             // ispaypwd becomes 1 here and 0 in the clear flow. Both flows return result code 100.
